When an audio library fetch fails, every screen that wants to try again has to remember by itself which program, filter, page size and page it asked for, and call the model again with all of them. The model already knows the last request it made, but it throws that knowledge away. Callers should be able to ask the model to repeat its last fetch, with the same arguments and the same callback, after an error. A fetch that has been cancelled should not be repeated, so that no answer reaches a screen that has already let go of it.

The model tracks only the call in flight. On each fetch, `getAudioLibrary` cancels `mCallGetAudioLibrary` and builds a map holding `programId` and `filter`. When `type` is not 0 it also adds `pageSize` and `page`. It then stores the new call. The arguments themselves are not kept. When `onError` fires, the caller gets a code and a message (or the fixed "获取音像馆失败"), but nothing that would let it ask again without rebuilding the request itself.

Several fragments use this model with paging state: a type, a count or page size, and a page. Each would need its own bookkeeping to offer a retry. The model is the one place that sees every request go out, so the model should be able to repeat the last one.

I want to remember the arguments of the last fetch and its callback in fields next to `mCallGetAudioLibrary`, and to add a public method, `retryLastRequest`, that issues the same fetch again. The recording happens at the top of the `AjCallback` overload, right after the earlier call is cancelled. The `OnResponse` overload delegates to that overload, so its requests are recorded too. What gets stored in that case is the anonymous wrapper. The wrapper captured `page`, so a retry through it still hands `resp.onSuccess` the page that was originally asked for. This is why I store the callback rather than re-deriving anything. The wrapper already holds the Gson round trip and the page, and storing it keeps that form working without a second code path.

I considered keeping only the arguments and having the caller pass a new callback to the retry. That would make the caller hold state again, and it would force a choice between the two callback forms. Storing the callback avoids both. The retry calls the `AjCallback` overload with the stored values. That overload cancels whatever is in flight, records the same values again, and sends the same parameter map. Behaviour for a single request stays the same: one call tracked, a new call cancels the old one.

`cancelAll` should also forget the remembered request. Fragments call `cancelAll` or `cancel` when they start over, and probably also when they go away. A retry issued after that would deliver to a callback whose owner is gone. So `cancelAll` sets `mLastCallback` to null after cancelling the call, and `cancel()` gets the same effect because it delegates to `cancelAll`. The internal `cancel(mCallGetAudioLibrary)` at the start of a fetch is the base class's call cancel, not `cancelAll`, so starting a fetch does not wipe what it is about to record. A caller that does `cancelAll` and then `getAudioLibrary`, as the all-list fragment does, ends up with the new request remembered.

The null callback is the signal that there is nothing to repeat, and the method returns false in that case. This covers three cases: no fetch yet, a fetch since forgotten by `cancelAll`, or a fetch made with a null `resp`. Repeating that last kind would go out with nobody to receive it. Otherwise the method returns true. I do not clear the record on success. Repeating a successful fetch is a plain refresh of the same page and is harmless, and the existing response paths stay untouched.

Take a fetch with type 2, page size 20 and page 3 that fails. Today the caller gets `onError` and nothing more. With the change, `retryLastRequest()` returns true and sends `programId`, `filter` "2", `pageSize` "20" and `page` "3" again to the same callback. For a type 0 fetch, the retry sends only `programId` and `filter` "0", exactly as the first attempt did. Right after `cancelAll()`, `retryLastRequest()` returns false and sends nothing.

A test should pin down four things. A retry reproduces the same parameter map for both a paged and an unpaged type. A retry through the `OnResponse` form delivers the original page number. A retry after `cancelAll` or `cancel` returns false and issues no call. A retry while a fetch is in flight cancels that fetch before issuing the new one. Existing callers pass the same arguments and get the same results as before, because the only behaviour added to the existing methods is the recording and the clearing.

@@ -28,12 +28,29 @@
     private Call mCallGetAudioLibrary;
 
     /**
+     * The arguments and callback of the last fetch, kept so that it can be asked for again with
+     * retryLastRequest. mLastCallback is null when there is nothing to repeat.
+     */
+    private long mLastProgramId;
+    private int mLastType;
+    private int mLastPageSize;
+    private int mLastPage;
+    private AjCallback< LocalAudioLibrary > mLastCallback;
+
+    /**
      * @param type     0直接获取全部，非0按分页条件获取
      */
     public void getAudioLibrary(long programId, final int  type, int pageSize, int page, AjCallback< LocalAudioLibrary > resp) {
         // The earlier request is cancelled before a new one is issued, so an older page's answer
         // is not delivered after a newer one is asked for.
         cancel(mCallGetAudioLibrary);
+
+        // Remember what was asked for, so the same fetch can be repeated after an error.
+        mLastProgramId = programId;
+        mLastType = type;
+        mLastPageSize = pageSize;
+        mLastPage = page;
+        mLastCallback = resp;
 
         HashMap< String, Object > params = new HashMap< String, Object >();
         params.put("programId", programId);
@@ -89,6 +106,22 @@
     }
 
     /**
+     * Issues the last fetch again with the same program, filter, page size and page, and hands
+     * the answer to the same callback. Meant for a retry after onError, so a caller does not have
+     * to keep the paging state itself. Like any fetch, it cancels the request in flight first.
+     *
+     * @return false when there is nothing to repeat, either because no fetch was made since the
+     * last cancelAll or because it had no callback
+     */
+    public boolean retryLastRequest() {
+        if (mLastCallback == null) {
+            return false;
+        }
+        getAudioLibrary(mLastProgramId, mLastType, mLastPageSize, mLastPage, mLastCallback);
+        return true;
+    }
+
+    /**
      * Same as cancelAll.
      */
     public void cancel() {
@@ -98,6 +131,9 @@
     @Override
     public void cancelAll() {
         cancel(mCallGetAudioLibrary);
+        // A cancelled fetch is forgotten as well, so a retry cannot deliver to a caller that has
+        // already let go of it.
+        mLastCallback = null;
     }
 
 }
